The death tracker records that a player with an active bounty killed the Ender Dragon or the Wither, but it reports nothing back. Code that calls the public two-argument entry point cannot tell whether the kill counted, or whether it was the first time that player was credited for that boss. Anything that wants to react once, such as a chat message or an advancement-style reward, would have to read the capability before and after the call. The public entry point should report whether this call newly marked a boss as slain. It should not otherwise change what is recorded or synced.

Today the public `execute(Entity, Entity)` and the event handler both pass into a private `execute` that returns `void`. It bails out if either entity is null. It reads the killer's `PlayerVariables` through the capability, falling back to a fresh instance. If `CurrentBounty` is not the empty string, it sets `DragonSlain` or `WitherSlain` to true inside an `ifPresent` lambda and calls `syncPlayerVariables`. The flags are only ever set to true and never cleared. A caller therefore gets no signal about what happened. It cannot tell whether the victim was a tracked boss, whether the killer had a bounty running, or whether the flag was already true from an earlier kill.

The useful signal is whether this call flipped a flag from false to true. That is exactly the "first time" moment a caller would want to act on. A simple "a boss was recorded" boolean would fire again on every later dragon kill, and callers would still need to read the flag themselves to avoid repeated reactions.

The value has to be computed inside the `ifPresent` lambda, from the real capability, just before the write. Reading it from the object returned by `orElse(new PlayerVariables())` would be wrong when the killer has no capability at all. That happens for any non-player killer. The fallback is a fresh object, so its `DragonSlain` would presumably be false, and the method would report a new kill that was never stored. A lambda cannot assign a local, so I use a one-element `boolean[] _newlySet = {false}` declared after the null guard. The lambda sets `_newlySet[0] = !capability.DragonSlain` (or `WitherSlain`) before assigning `_setval`. The method returns `_newlySet[0]` at the end. Every path that does not reach a write returns false: the null guard, an empty `CurrentBounty`, a victim that is neither `EnderDragon` nor `WitherBoss`, and a killer without the capability.

Writes and syncs stay exactly as they are. A repeat kill still sets the flag to true and still calls `syncPlayerVariables`. Skipping the sync when nothing changed is tempting, but it would change network behaviour, and the task does not ask for that. The event handler keeps calling the private method and ignores the result. It is a `@SubscribeEvent` void listener, so nothing observable changes for the event path, and its comment about returning without effect on a null killer is still accurate. Changing the public method's return type from `void` to `boolean` is source compatible, because existing calls used as statements still compile. I add a short doc comment on the public method so the meaning of the result is written down where callers look.

Take a player with `CurrentBounty` set to some non-empty contract and `DragonSlain` false who kills an `EnderDragon`. Today the flag becomes true, a sync goes out, and the call returns nothing. After the change, the same write and sync happen and the call returns true. If the same player kills a second dragon, today the flag is rewritten to true and synced again. After the change that still happens, and the call returns false because the flag was already true. If a player with an empty `CurrentBounty` kills a `WitherBoss`, nothing is written either way, and the call now returns false.

A test should pin down four cases. The first is a first-time dragon kill under a bounty, which returns true and sets `DragonSlain`. The second is a second dragon kill, which returns false and leaves the flag true. The third is a Wither kill with an empty bounty, which returns false and leaves `WitherSlain` unchanged. The fourth is a null `sourceentity`, which returns false without throwing. A non-player killer, which probably has no capability attached, should also return false.

No imports are needed. The change uses only a primitive array and the capability fields the file already assigns. The header comment still describes the flow correctly, and the comment that flags are never cleared stays true.

@@ -28,13 +28,22 @@
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+	/**
+	 * Records a boss kill for the killer, if it holds a running bounty.
+	 *
+	 * @return true only when this call newly marked the Ender Dragon or the Wither as slain on the
+	 *         killer; false if nothing was recorded or the flag was already set before
+	 */
+	public static boolean execute(Entity entity, Entity sourceentity) {
+		return execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
+		// Set from inside the capability callback, so a killer without the capability never
+		// reports a kill that was not stored.
+		boolean[] _newlySet = {false};
 		// The killer's running contract is checked, and the slain flags are written to the killer.
 		if (!(sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty.equals("")) {
 			// Only these two boss types set anything, and the flags are only ever set to true
@@ -43,6 +52,7 @@
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_newlySet[0] = !capability.DragonSlain;
 						capability.DragonSlain = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
@@ -51,11 +61,13 @@
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_newlySet[0] = !capability.WitherSlain;
 						capability.WitherSlain = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
 			}
 		}
+		return _newlySet[0];
 	}
 }
